Screens read the payment and currency settings once, while they are being set up, but the values can be replaced shortly afterwards when the configuration request finishes. A screen that opened earlier keeps the old or missing stored-value title and the old CVV2 requirement until it is opened again, and nothing tells it that the values moved on. Screens should be able to ask to be told, on the main thread, when the shared settings they have read are superseded by different values, including a replacement that happened while they were not listening. Code that only reads the settings must keep working as it does.

The class hands out one shared settings object, and that object is provisional at first. The header says so: until the request's delegate has run, callers get the file copy, or a fresh default object if nothing could be read. Afterwards the shared instance is a different object, holding either the retrieved settings or defaults, with any missing text filled from string resources. So there is a window in which a perfectly ordinary read returns something that is about to be superseded.

The readers in the program do not cope with that window. The stored-value payment screens pass getInstance().getStoredValueConsumerDescription() straight to setPrimaryTitle, and the credit card fragment copies the CVV2 requirement into a field of its own. Each is a single read. Once the callback replaces the shared instance, nothing connects the new object to the value already on the screen.

The cause is at the end of retrieveConfigurationSettings. The last missing text is filled in, killTask drops the delegate, and the method ends. That is the one moment when the replacement is complete, and nobody is informed of it. What is missing is a way to hear about it at that point.

I could make getInstance wait for the request, but that would put a network call in front of a screen being built, which is much worse than a late title. Copying the new values into the object already handed out would not help either: the title has already been passed on as a string and the fragment has already copied its flag. Those readers need to run code again, so a listener is the right shape.

The simplest listener, told once on every replacement, has a hole. A screen naturally registers when it becomes visible and unregisters when it goes away. If the request finishes while the screen is in the background, a plain broadcast misses it, and on return the screen still shows the old text. I therefore want registration to take the settings object the screen last read. If the current shared settings hold different values, the listener is called straight away, inside addSettingsListener; otherwise it waits.

That leads to keeping, for every listener, the settings it last received or said it had read. sListeners is a map from listener to that object, and deliverTo is the only place that decides whether a call is due. Registration and the end of the callback both go through it, so a screen that has already caught up is not called again when a delivery is still queued. A LinkedHashMap keeps the calls in registration order, which makes the behaviour predictable.

Take a first run with nothing readable on disk. The screen holds a settings object whose stored-value description is null and sets its title from that. Today the callback puts the default_stored_value text into the new shared object and the title stays as it was. With the listener registered against the object the screen read, the comparison sees null on one side and the resource text on the other, and onSettingsChanged receives the new object, from which the screen can set its title again.

Take a second case, in which the saved copy says CVV2 is required and the retrieved settings say it is not. The fragment's copy is true and today remains true for as long as that fragment lives. Under the new lines hasSameValues compares true with false, returns false, and the listener is called. If the retrieved settings, once any missing text is filled in, match the saved ones in all five values, hasSameValues returns true and the listener stays quiet, so a screen does not redraw for nothing even though the object itself is a new one.

The comparison has to be by value. The two requirement flags are Boolean objects, and two separate objects holding true are not the same reference, so == would report changes that never happened. The three strings can be null on either side, which is why sameValue deals with null before calling equals. I keep this as a private helper instead of defining equals on the class, because equality for every other user of the settings is not what is being asked for here.

Listeners will touch views, so the thread matters. The request probably runs its callback on the main thread already, as it is started with execute(), but nothing in these lines guarantees that. notifySettingsListeners checks the current looper: on the main thread it delivers at once, and otherwise it posts the delivery through a Handler. The map is then only used on the main thread, provided callers register and unregister there, and the method comments state that requirement instead of adding locks.

A listener may well unregister itself, or another one, from inside its callback. Iterating the live map while that happens would fail with a ConcurrentModificationException, so deliverToAll walks a snapshot of the keys. It also checks that each listener is still registered before calling it, because a screen that has just gone away should not be called from an old snapshot. deliverTo records the new settings before making the call, so a nested delivery does not repeat the same news.

There are two costs to accept openly. The map is static and holds its listeners strongly, so a screen that never unregisters would be kept alive; weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to notice. The other is that changing the shared object through a setter is not announced. Only a replacement is, and the interface comment says so. Registering also calls getInstance, so a screen that listens before anything has read the settings still causes the file to be loaded and the request to be started.

Existing readers need no change. getInstance keeps its signature and its result, and with no listener registered the callback finds an empty map and does nothing further. The new state is all static, so it takes no part in Java serialization and the saved file keeps its form. The delegate reference is still dropped first, before any listener runs, so an exception in a listener cannot leave it behind. The payment screens and the fragment still have to opt in before they show fresh values; that is separate work in those classes.

A test should pin down the points that are easy to break. A listener registered against the provisional object is called once when differing settings arrive, and not at all when equal values arrive in a new object. One that unregisters, misses a replacement and registers again with its old object is called during registration. One removed by an earlier listener in the same round is not called. A callback arriving on a background thread reaches the listener on the main thread, and passing null as the last-read object delivers the current settings immediately.

@@ -7,10 +7,16 @@
  * settings, saving them, or with defaults, and then fills any missing text from string resources.
  * Until that happens, callers get the file copy, or a fresh default object if nothing could be
  * read.
+ *
+ * Code that has read the settings can register a SettingsListener to hear, on the main thread, when
+ * the shared instance has been replaced by one with different values. Registration takes the
+ * settings the caller last read, so a replacement that happened in between is reported at once.
  */
 package com.dalnetix.pelmeno.android.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvivio.rtp.livepasslibrary.R;
@@ -26,6 +32,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RTPConfigSettings implements Serializable {
 	public static final String FILENAME = "RTPConfigSettings";
@@ -61,6 +70,24 @@
 	 * Holds the request's delegate until retrieveConfigurationSettings clears it through killTask.
 	 */
 	private static RTPConfigSettings taskInstance = null;
+	
+	/**
+	 * Told when the shared settings have been replaced by an object with different values. Calls
+	 * arrive on the main thread, so an implementation may update views directly. Changing the
+	 * shared object through its setters is not announced.
+	 */
+	public interface SettingsListener {
+		/**
+		 * Receives the current shared settings, which supersede whatever the listener read before.
+		 */
+		void onSettingsChanged(RTPConfigSettings settings);
+	}
+	/**
+	 * Every registered listener with the settings it last received, or said it had read when it
+	 * registered. Used on the main thread only, and kept in registration order.
+	 */
+	private static final Map<SettingsListener, RTPConfigSettings> sListeners =
+			new LinkedHashMap<SettingsListener, RTPConfigSettings>();
 	
 	/**
 	 * Only the call that finds sInstance null loads the file and starts the request. Later calls
@@ -82,6 +109,34 @@
 		}
 	
 		return sInstance;
+	}
+	
+	/**
+	 * Registers a listener for replaced settings. Call it on the main thread, and pair it with
+	 * removeSettingsListener, because the listener is held strongly until then.
+	 * 
+	 * lastRead is the settings object the caller took its values from, or null if it has not read
+	 * any. If the current settings differ from it, the listener is called before this method
+	 * returns. Registering the same listener again only replaces its lastRead.
+	 */
+	public static void addSettingsListener(SettingsListener listener, RTPConfigSettings lastRead) {
+		if (listener == null) {
+			return;
+		}
+		
+		// Makes sure the settings are loaded and requested even if nobody has read them yet.
+		getInstance();
+		
+		sListeners.put(listener, lastRead);
+		deliverTo(listener);
+	}
+	
+	/**
+	 * Stops calls to the listener. Call it on the main thread. A delivery that is already under
+	 * way skips a listener removed before its turn.
+	 */
+	public static void removeSettingsListener(SettingsListener listener) {
+		sListeners.remove(listener);
 	}
 	
 	public static void killTask() {
@@ -132,8 +187,12 @@
 			sInstance.storedValueConsumerDescription = MainApp.getUniqueInstance().getString(R.string.default_stored_value);
 		}
 		
-		// Drops the delegate reference now that the result has been applied.
+		// Drops the delegate reference now that the result has been applied, before any listener
+		// runs.
 		killTask();
+		
+		// Comes last, so listeners see the new settings with their missing text filled in.
+		notifySettingsListeners();
 	}
 	
 	public Boolean getRequireCvv2FormanualCreditAuthorization() {
@@ -236,6 +295,61 @@
 		return o;
 	}
 	
+	/**
+	 * Delivers the shared settings to the listeners, moving to the main thread first if needed.
+	 */
+	private static void notifySettingsListeners() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverToAll();
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				deliverToAll();
+			}
+		});
+	}
+	
+	private static void deliverToAll() {
+		// Walks a snapshot, because a listener may add or remove listeners while it is called.
+		for (SettingsListener listener : new ArrayList<SettingsListener>(sListeners.keySet())) {
+			if (sListeners.containsKey(listener)) {
+				deliverTo(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the listener only if the shared settings differ from the ones it already knows.
+	 */
+	private static void deliverTo(SettingsListener listener) {
+		RTPConfigSettings current = sInstance;
+		if (current.hasSameValues(sListeners.get(listener))) {
+			return;
+		}
+		
+		// Recorded before the call, so a nested delivery does not repeat the same settings.
+		sListeners.put(listener, current);
+		listener.onSettingsChanged(current);
+	}
+	
+	/**
+	 * Compares the five settings by value; tag is left out. Never true for null.
+	 */
+	private boolean hasSameValues(RTPConfigSettings other) {
+		return other != null
+				&& sameValue(requireCvv2FormanualCreditAuthorization, other.requireCvv2FormanualCreditAuthorization)
+				&& sameValue(requireZipForManualCreditAuthorization, other.requireZipForManualCreditAuthorization)
+				&& sameValue(homeCurrencySymbol, other.homeCurrencySymbol)
+				&& sameValue(homeCurrencyText, other.homeCurrencyText)
+				&& sameValue(storedValueConsumerDescription, other.storedValueConsumerDescription);
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@SuppressWarnings("unused")
 	private static RTPConfigSettings loadFromWeb() {
 		RetrieveConfigurationSettings request = new RetrieveConfigurationSettings();
